The watched time returned with a shown video banner is the time between the start of the video and the close, so it also counts time the banner was not on screen. A viewer who leaves the app for ten minutes and then closes the banner looks like someone who watched for ten minutes. Please have the shown-video result also report, in whole seconds, how long the banner was actually on screen since the video started. It should stay correct when the activity is recreated. The existing watched-time value must keep its current meaning, because callers may already depend on it.

The watched time is computed in one place, finishShownVideoBanner, as the current epoch second minus startedAtSec. That is a plain difference between two clock readings. Nothing in it knows what happened between them, so a video that plays for half a minute before the viewer presses home keeps gathering seconds until the viewer returns and closes the banner.

A concrete case shows the gap. Say the video starts at second 1,000,000, the activity is stopped at 1,000,030, it comes back at 1,000,075, and the banner closes at 1,000,120. Today the result carries 120 under EXTRA_VIDEO_WATCHED_TIME and nothing else about time. The caller cannot tell that 45 of those seconds were spent elsewhere.

I don't want to fix this by redefining the existing number. A caller may store it or compare it with earlier values, and a silent drop from 120 to 75 for the same session would be a change of meaning under an unchanged key. So the existing extra stays the plain difference, and a second one, EXTRA_VIDEO_VISIBLE_TIME, carries the on-screen time. In the example it gives 75, next to the unchanged 120. Anyone who ignores the new key gets what they get now.

The next question is who should measure. The composable content passes startedAtSec into finishShownVideoBanner, and one option is to have it pass a visible duration too. That would change the signature and push lifecycle bookkeeping into the UI code. The activity already receives the start and stop callbacks itself, so it is the natural owner, and the call with banner id, reason and start second keeps compiling as it stands.

The difficulty is that the activity learns the start of the video only when the result is built. A single running total of hidden time would be wrong, because it could include a stretch from before the video began. For instance, if the activity is hidden from 999,900 to 999,960 and the video starts at 1,000,000, that minute must not be subtracted. I therefore keep each hidden period with its two ends, and clip every one to the span from video start to close when the figure is needed.

For the boundaries I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example behind a small dialog or in split screen, and I don't want to count that as away. Stopped is the state in which the banner cannot be seen, and that is what the new value promises.

The hidden periods use the same wall clock as startedAtSec. A monotonic clock would be tidier in isolation, but it cannot be lined up with an epoch second supplied from outside. Sharing the clock also has a useful effect: if the clock jumps forward while the activity is stopped, the jump inflates both the total span and the hidden period, and the subtraction cancels it out.

A clock set backwards needs some care. A period whose end is not later than its start has no usable length, so it is dropped, and clipping never yields a negative overlap. The final figure is held at zero or more. With a start at 1,000,000 and a close at 999,950, the watched time is still minus 50 as it is now, while the on-screen time is 0. I leave the old value unclamped because its behaviour is meant to stay put.

Recreation is the case most likely to be missed. The periods live in the activity instance, so a configuration change or a process death would lose them. They go into the saved instance state as a flat array of start and end pairs, together with the moment the current hidden period began, and onCreate reads both back before the new instance reaches onStart. The first onStart after a restore then closes the period that the old instance opened.

There is a platform detail in the saving order. From API 28 onwards onSaveInstanceState runs after onStop, so the start of the hidden period is already known. On earlier versions it runs before onStop, and nothing has been recorded yet. Saving the current time when no period is open covers both orders, because the saved value matters only to a later instance, and the state is written at about the moment the banner leaves the screen.

On a first launch there is no saved state and no open period, so the first onStart finds nothing to close and returns at once. Should the banner be finished while it is still stopped, the open period is counted up to the moment of closing. Otherwise a video that ends in the background would claim its hidden tail as viewing time.

Rounding deserves a look, since the two values will be compared side by side. I read the clock once and use that reading for both. The hidden time is tracked in milliseconds and the division to whole seconds happens only at the end, so a banner that never leaves the screen reports the same number twice, 120 and 120 in the undisturbed version of the example. A brief recreation can take one second off the new value, which is honest.

If the content code chooses a fresh start second after recreation, the clipping already handles it, because earlier periods fall before the new start. Whether it keeps or resets that second is probably decided by how it remembers its state, and is worth checking, but neither choice breaks the calculation here.

Tests can feed times straight into the small bookkeeping class, with no waiting. They should pin down the 75 of the main example, a hidden period before the video start that is ignored, a period still open at close, a backwards clock giving 0, and a save and restore in both callback orders. One activity-level test should confirm that the result intent holds both extras and that the old one still equals the plain difference.

@@ -5,7 +5,8 @@
  * ReturnEmpty side effect and the internal finish methods close the screen with RESULT_OK and an
  * intent whose result-type extra tells the caller which outcome happened and which other extras to
  * read. shownContentId is shared state that the video results copy into their extras when it is
- * set.
+ * set. The shown-video result reports two durations: the full time since the video started, and the
+ * part of it during which the activity was on screen. VisibilityLog keeps the data for the second.
  */
 package tv.alnera.banners.presentation.infoBannerActivity
 
@@ -57,8 +58,16 @@
      */
     internal var shownContentId: Long? = null
 
+    /**
+     * Fed by onStart and onStop and carried over recreation in the saved instance state.
+     */
+    private val visibilityLog = VisibilityLog()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must happen before onStart, which closes the hidden period the previous instance opened.
+        savedInstanceState?.let { visibilityLog.restoreFrom(it) }
 
         // A missing extra means phone mode, so orientation is then taken from the orientation
         // extra.
@@ -85,6 +94,23 @@
         }
 
         allowContentIntoDisplayCutout()
+    }
+
+    // onStart and onStop are used rather than onResume and onPause, because a paused activity can
+    // still be fully visible, for example in split screen.
+    override fun onStart() {
+        super.onStart()
+        visibilityLog.onVisible(System.currentTimeMillis())
+    }
+
+    override fun onStop() {
+        visibilityLog.onHidden(System.currentTimeMillis())
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibilityLog.saveTo(outState, System.currentTimeMillis())
     }
 
     private fun hideSystemBars() {
@@ -149,7 +175,11 @@
     internal fun finishShownVideoBanner(bannerId: String, closeReason: CloseReason, startedAtSec: Long) {
         // startedAtSec must be in epoch seconds. For example, with now at 1,000,120 s and a start
         // at 1,000,000 s, 120 is reported.
-        val watchedSeconds = (System.currentTimeMillis() / 1000) - startedAtSec
+        val nowMs = System.currentTimeMillis()
+        val watchedSeconds = (nowMs / 1000) - startedAtSec
+        // The same span without the time the activity was stopped. With 45 s of those 120 s spent
+        // off screen, 75 is reported.
+        val visibleSeconds = visibilityLog.visibleSeconds(startedAtSec, nowMs)
         // Uses the orientation at close time, not at launch, so a rotated phone reports its
         // current axis.
         val isHorizontal = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -158,6 +188,7 @@
             putExtra(EXTRA_VIDEO_BANNER_ID, bannerId)
             putExtra(EXTRA_VIDEO_CLOSE_REASON, closeReason.value)
             putExtra(EXTRA_VIDEO_WATCHED_TIME, watchedSeconds)
+            putExtra(EXTRA_VIDEO_VISIBLE_TIME, visibleSeconds)
             putExtra(EXTRA_VIDEO_HORIZONTAL, isHorizontal)
         }
 
@@ -183,7 +214,79 @@
         return shownContentId?.let { id -> putExtra(EXTRA_VIDEO_CONTENT_ID, id) } ?: this
     }
 
+    /**
+     * Remembers when the activity was hidden, in epoch milliseconds. The periods are kept one by
+     * one instead of as a sum, because the start of the video is known only when its result is
+     * built, and time hidden before that start must not be subtracted.
+     */
+    internal class VisibilityLog {
+
+        // Start and end of each finished hidden period.
+        private val hiddenPeriods = mutableListOf<Pair<Long, Long>>()
+
+        // Start of the current hidden period; null while the activity is on screen.
+        private var hiddenSinceMs: Long? = null
+
+        fun onHidden(nowMs: Long) {
+            if (hiddenSinceMs == null) {
+                hiddenSinceMs = nowMs
+            }
+        }
+
+        fun onVisible(nowMs: Long) {
+            val sinceMs = hiddenSinceMs ?: return
+            hiddenSinceMs = null
+
+            // If the device clock was set back meanwhile, the period has no usable length.
+            if (nowMs > sinceMs) {
+                hiddenPeriods.add(sinceMs to nowMs)
+            }
+        }
+
+        /**
+         * Whole seconds between startedAtSec and nowMs during which the activity was on screen.
+         * Never negative, even when the device clock was set back.
+         */
+        fun visibleSeconds(startedAtSec: Long, nowMs: Long): Long {
+            val startedAtMs = startedAtSec * 1000
+            var visibleMs = nowMs - startedAtMs
+
+            for ((fromMs, toMs) in hiddenPeriods) {
+                visibleMs -= overlapMs(fromMs, toMs, startedAtMs, nowMs)
+            }
+            // A result built while the activity is stopped ends inside a hidden period.
+            hiddenSinceMs?.let { sinceMs ->
+                visibleMs -= overlapMs(sinceMs, nowMs, startedAtMs, nowMs)
+            }
+
+            return (visibleMs / 1000).coerceAtLeast(0L)
+        }
+
+        fun saveTo(outState: Bundle, nowMs: Long) {
+            val bounds = hiddenPeriods.flatMap { (fromMs, toMs) -> listOf(fromMs, toMs) }
+            outState.putLongArray(STATE_HIDDEN_PERIODS, bounds.toLongArray())
+            // Below API 28 the state is saved before onStop, so no period is open yet and the
+            // time of saving stands in for its start.
+            outState.putLong(STATE_HIDDEN_SINCE, hiddenSinceMs ?: nowMs)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val bounds = savedState.getLongArray(STATE_HIDDEN_PERIODS) ?: return
+
+            hiddenPeriods.clear()
+            bounds.toList().chunked(2).mapTo(hiddenPeriods) { (fromMs, toMs) -> fromMs to toMs }
+            hiddenSinceMs = savedState.getLong(STATE_HIDDEN_SINCE)
+        }
+
+        private fun overlapMs(fromMs: Long, toMs: Long, startMs: Long, endMs: Long): Long {
+            return (minOf(toMs, endMs) - maxOf(fromMs, startMs)).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        private const val STATE_HIDDEN_PERIODS = "info_banner:state_hidden_periods"
+        private const val STATE_HIDDEN_SINCE = "info_banner:state_hidden_since"
+
         const val EXTRA_IS_TV_MODE = "info_banner:is_tv_mode"
         const val EXTRA_ORIENTATION = "info_banner:orientation"
         const val EXTRA_ALLOW_START_VIDEO_BANNER =
@@ -197,7 +300,10 @@
 
         const val EXTRA_VIDEO_BANNER_ID = "info_banner:video_banner_id"
         const val EXTRA_VIDEO_CLOSE_REASON = "info_banner:video_close_reason"
+        // Seconds from video start to close, including time spent off screen.
         const val EXTRA_VIDEO_WATCHED_TIME = "info_banner:video_watched_time"
+        // Seconds from video start to close during which the banner was on screen.
+        const val EXTRA_VIDEO_VISIBLE_TIME = "info_banner:video_visible_time"
         const val EXTRA_VIDEO_HORIZONTAL = "info_banner:video_horizontal"
         const val EXTRA_VIDEO_ERROR_IS_LOADING = "info_banner:video_error_is_loading"
         const val EXTRA_VIDEO_CONTENT_ID = "info_banner:video_content_id"
